When travel preferences are saved while an account fetch is still running, the local account can end up wrong. If the fetch response predates the save, it puts the old seat and meal choice back. If the two overlap at the table, the save can write back an older copy of the account and lose what the fetch just brought. Later reads come from the local copy, so the error stays until the next fetch. The local account, its member number and the latest saved preferences should stay consistent whichever call finishes first, with each call's normal results unchanged.

Two functions here write the local account. fetchAndSaveAccountData asks the remote service for the account, turns the response into an AccountEntity and replaces the stored one. saveTravelPreferences calls the remote service, reads the stored account with findOnce, copies the two preference fields into it and replaces it. Nothing orders these two paths against each other, and both suspend in the middle, so they can interleave in two harmful ways.

The first is a stale response. A fetch starts and the service answers with the preferences as they stand at that moment. Before the answer is stored, the user saves a new preference, the service accepts it and the local account is patched. Then the fetch continues and replaces the whole account with its older answer. The remote service holds the new choice while the local copy shows the old one.

The second is a lost update. The save reads the account through findOnce, and before it calls replace, a fetch stores a fresh entity. The save then writes back its copy of the earlier account with only the preferences changed, and everything else the fetch brought disappears. The member number is written to the DataStore in a separate step after the account, so two overlapping fetches can also leave the account from one beside the number from the other.

These overlaps are plausible. The auth and account services both call fetchAndSaveAccountData, while the profile editing view model calls saveTravelPreferences, so the two have separate triggers. The repository is also registered with Koin as a factory, so those callers get different instances. Any coordination kept in an ordinary property of the class would therefore protect nothing between them; it has to sit in the companion object.

For the lost update, a Mutex around each local write sequence is enough. The save's read, copy and replace become one step, and so do the fetch's account write and member number write. The coroutines library is already in use for Flow, and its Mutex suspends instead of blocking a thread, which suits functions that are suspending anyway.

The lock alone does not settle the stale response, because the old answer can wait its turn politely and still overwrite the new preferences. The simple cure would be to hold the lock across the remote calls too. I don't want that: a preference save would then wait for a slow account request before it is even sent. I keep the lock to local work and let the fetch find out whether a save has landed since it began.

To do that, each successful save leaves a small record, held in lastSavedPreferences. The fetch takes the current record before it sends its request and compares again when it stores the answer. If the record is a different object, a save was applied in between, and its seat and meal values are laid over the fetched entity. I compare by identity on a wrapper created for every save, not on the payload, so submitting the same payload object twice still counts as two saves.

Take a stored account with preferredSeatType "Aisle" and a fetch whose response also says "Aisle". While it is in flight, a save with seatPreference "Window" succeeds. Under the present lines the patch writes "Window", then the fetch's replace puts "Aisle" back, and the returned entity says "Aisle" too. Under the new lines the fetch starts with a null record, finds a new one when it stores, and both the table and the returned entity say "Window". If the save submits "Remove" for the seat, the present lines restore "Aisle" in the same way, while the new ones keep null.

The other orders also come out right. If the fetch stores first, the save patches the fresh entity afterwards, because its findOnce now happens under the same lock. If the fetch begins after the save has been applied, the record is the same object at both ends and the response is stored exactly as received. That matters, since preferences changed on another device must still come through on an ordinary fetch; the record only counts when it appears during the request.

When no account is cached, the save still patches nothing, as today. It does leave its record, though, so a first fetch that is already running picks up the new preferences. That is why I keep the submitted payload instead of copying the preference fields from the stored row: in this case there is no row to copy from. A null profile stays null, because the overlay uses the same safe copy as the present patch.

Because the record is shared across instances, it must not spill onto another member's account. It carries the member number of the account that was cached at the time of the save, and it is applied only if the fetched account has the same number. When that number is missing or empty there is nothing to compare, so the record is applied. This leaves a very narrow gap for accounts without a number, if someone switches account during a single request, and I accept that.

Both paths now share one helper for mapping a payload onto an entity, so the rule that REMOVE_CODE becomes null lives in one place and cannot drift between the save and the overlay. The public signatures remain as they are for callers, with the fetch's return type still inferred from the same branches. A remote error is still returned untouched with nothing written. What a caller can notice is that, after an overlap, the entity inside a successful fetch carries the saved preferences and not the older ones in the response.

Failures inside the locked section behave as before from the outside. If the DataStore write throws, the exception still reaches the caller and withLock releases the mutex on the way out. The account may already be replaced by then, as it can be now; two stores cannot share a transaction, and I'm not trying to give them one. None of the locked sections calls a function that takes the lock again, which is important because this Mutex is not reentrant.

A test should use two repository instances sharing one fake dao and DataStore, with a remote whose account call can be held open. Saving through one instance while the other's fetch is held should leave the new preferences both in the dao and in the returned entity, including the "Remove" case and the case with an empty table. A fetch with no save during it should store the response unchanged even after an earlier save, and a fetched account with a different member number should not receive the saved values.

@@ -4,7 +4,8 @@
  * DataStore and returns the result carrying the saved entity. Later reads, such as the account
  * flow, the passport view and the travel preference keys, come from the local copy rather than the
  * network. Saving travel preferences first calls the remote service and patches the local account
- * only after that call succeeds.
+ * only after that call succeeds. Local writes run one at a time, and preferences saved while a
+ * fetch is running are kept over the older ones that fetch may bring back.
  */
 package com.obdario.data.account.repo
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.Factory
 
@@ -40,28 +43,59 @@
      */
     private val REMOVE_CODE = "Remove"
 
+    /**
+     * Shared by all instances, because each user of the repository is given its own.
+     */
+    companion object {
+        /** Guards every local account write. Never held during a remote call. */
+        private val accountWrites = Mutex()
+
+        /** The latest successful save, read and written only under accountWrites. */
+        private var lastSavedPreferences: SavedPreferences? = null
+    }
+
     suspend fun joinObdarioPlus(payload: JoinPayload) =
         joinFPlusRemote.joinObdarioPlus(payload)
 
     /**
-     * On an error the result is returned unchanged and nothing local is written.
+     * On an error the result is returned unchanged and nothing local is written. Travel
+     * preferences saved while the request was running replace the ones in the response.
      */
     suspend fun fetchAndSaveAccountData() =
+        fetchAndSaveSince(accountWrites.withLock { lastSavedPreferences })
+
+    private suspend fun fetchAndSaveSince(savedBefore: SavedPreferences?) =
         when (val res = accountRemote.getAccountData()) {
             is Result.Error -> res
             is Result.Success -> {
-                val entity = AccountEntity.from(res.value)
-                accountLocal.replace(entity)
-                // A missing profile or member number is stored as an empty string, so
-                // getMemberNumber then returns empty instead of null.
-                val memberNumber = entity.profileData?.memberNumber.orEmpty()
-                saveMemberNumber(memberNumber)
+                val entity = storeFetchedAccount(AccountEntity.from(res.value), savedBefore)
                 res.map { entity }
             }
         }
 
     fun getAccountLocal(): Flow<AccountEntity?> =
         accountLocal.find()
+
+    /**
+     * Writes the account and its member number under one lock and returns the entity as stored.
+     */
+    private suspend fun storeFetchedAccount(
+        fetched: AccountEntity,
+        savedBefore: SavedPreferences?
+    ): AccountEntity = accountWrites.withLock {
+        // A different record means a save was applied after the request was sent.
+        val savedMeanwhile = lastSavedPreferences.takeIf { it !== savedBefore }
+        val entity = if (savedMeanwhile != null && savedMeanwhile.belongsTo(fetched)) {
+            fetched.withPreferencesFrom(savedMeanwhile.payload)
+        } else {
+            fetched
+        }
+        accountLocal.replace(entity)
+        // A missing profile or member number is stored as an empty string, so
+        // getMemberNumber then returns empty instead of null.
+        saveMemberNumber(entity.profileData?.memberNumber.orEmpty())
+        entity
+    }
 
     private suspend fun saveMemberNumber(memberNumber: String) =
         dataStore.updateData { preferences ->
@@ -85,16 +119,14 @@
     ): Result<*> {
         val result = accountRemote.saveTravelPreferences(payload)
         if (result is Result.Success) {
-            // Nothing is patched when no account is cached, and a null profile stays null after
-            // copy.
-            val current = accountLocal.findOnce()
-            if (current != null) {
-                val updatedProfile = current.profileData?.copy(
-                    preferredSeatType = if (payload.travelProfile.seatPreference == REMOVE_CODE) null else payload.travelProfile.seatPreference,
-                    preferredMealType = if (payload.travelProfile.mealPreference == REMOVE_CODE) null else payload.travelProfile.mealPreference
-                )
-                val updatedAccount = current.copy(profileData = updatedProfile)
-                accountLocal.replace(updatedAccount)
+            accountWrites.withLock {
+                // Nothing is patched when no account is cached, but the record is still left for
+                // a fetch that is already running.
+                val current = accountLocal.findOnce()
+                lastSavedPreferences = SavedPreferences(payload, current?.profileData?.memberNumber)
+                if (current != null) {
+                    accountLocal.replace(current.withPreferencesFrom(payload))
+                }
             }
         }
         return result
@@ -126,4 +158,30 @@
 
 
     suspend fun addFPlusCardToGoogleWallet(): String? = accountRemote.addFPlusCardToGoogleWallet()
+
+    /**
+     * A null profile stays null after copy.
+     */
+    private fun AccountEntity.withPreferencesFrom(payload: TravelPreferencesPayload): AccountEntity {
+        val seat = payload.travelProfile.seatPreference
+        val meal = payload.travelProfile.mealPreference
+        return copy(
+            profileData = profileData?.copy(
+                preferredSeatType = if (seat == REMOVE_CODE) null else seat,
+                preferredMealType = if (meal == REMOVE_CODE) null else meal
+            )
+        )
+    }
+
+    /**
+     * One successful save. Compared by identity, so saving the same payload again counts as new.
+     */
+    private class SavedPreferences(
+        val payload: TravelPreferencesPayload,
+        private val memberNumber: String?
+    ) {
+        // Without a member number there is nothing to tell accounts apart by.
+        fun belongsTo(account: AccountEntity): Boolean =
+            memberNumber.isNullOrEmpty() || memberNumber == account.profileData?.memberNumber
+    }
 }
